When a carousel row is reused for another item, it can still show the previous item's background or title color if the new item's scheme has no valid color in certonaATDerivationsMap. A configured title color is also set before the title's text appearance, so a color in that style can overwrite it.

Each carousel should show only its own colors. Without a valid one, the background falls back to the layout's own and the title to its normal style color, and a configured title color must win. One-time list setup should also stop being mixed into per-item binding. Spacing, taps and scroll reporting stay as they are.

The holder mixes two kinds of work in bind. Some of it belongs to the holder for its whole life, such as the fixed-size flag and the spacing decorations. The rest belongs to the item being shown, such as the adapter, the colors and the carousel name. The color problem comes from not separating the two, because nothing says what a view should look like before an item's colors are applied.

applyCertonaColors looks up two keys and touches a view only if the key exists and its value passes isHexColor. There is no other branch, so a missing or malformed value leaves the view as it was. On a fresh holder that is the layout's own look. On a reused holder it is whatever the last item with valid colors left behind, and the comment above the function already admits this.

As an example, suppose the map holds "#FFEEDD" under at_certona_app_component_42_background and has no entry for id "7". A holder is bound to a scheme with digits "42" and then reused for one with digits "7". With the present lines the second carousel keeps the #FFEEDD background. With the new lines the lookup for "7" yields null, so the layout's original background is put back.

The title has a second problem, which is one of order. The branch calls applyCertonaColors first and textTitle.setTextAppearance afterwards. setTextAppearance applies a text color whenever the style defines one, so with such a style a configured "#112233" is replaced within the same bind. Whether TextAppearance_CertonaCarousel_Title_Text_AT_New defines a color still has to be checked, but the configured color should not depend on that. Applying the style first and the configured color last makes "#112233" win in either case.

For the fallback I need the original values, so I read binding.background.background and binding.textTitle.textColors when the holder is constructed, before any styling runs. Hard-coding fallback colors here would be the alternative, but it would duplicate the layout and drift away from it. Reading the views keeps the layout as the only source. I keep textColors rather than a single color because a TextView holds a ColorStateList, and flattening it would lose any state-dependent colors.

Restoring the background has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor changes that same drawable instead of installing a new one. If the layout declares a plain color, the first configured color would therefore repaint the very object I saved as the default, and restoring it later would do nothing useful. I avoid this by assigning a new ColorDrawable for each configured color, which leaves defaultBackground untouched.

The title needs a reset before the style as well. A style without a text color leaves the current color alone, so on a reused holder the previous item's color would survive setTextAppearance. Setting defaultTitleColors first covers that case. If the style does define a color, it simply replaces the default, which is also what a fresh holder shows when there is no configured title color.

I move the lookup and the isHexColor check into one small function that returns a nullable Int. Both views then share the same rule for what counts as a usable color, and null has a single meaning: use the fallback. Color.parseColor still runs only on values that passed isHexColor, so a malformed string is treated exactly like a missing key and is not handed to the parser.

The once-per-holder work goes into setUpRecyclerView, which is called from an init block. Today it is guarded by firstBind, which is derived from adapter being null and is checked in two separate places in bind. That works, but it ties the decorations to an unrelated field and makes bind harder to read. Construction already happens exactly once, so no flag is needed. The base SpaceDecorator is still added before the second one, so the spacing stays the same.

The second SpaceDecorator is needed for one brand only, so the setup has to ask BrandConfig for the brand during construction rather than at the first bind. The brand is probably fixed for the running app, in which case the answer is the same. The rest of that brand's styling stays in bind, because it does not accumulate and moving it would gain nothing for this change.

Scroll reporting can follow the same split. At present every bind removes the old listener and adds another that captures the current item. A single listener that reads boundCarouselName at the time of the event reports the same name without the bookkeeping. I update that field in the place where the listener used to be swapped, after the new adapter is attached and before applyCarouselState. A scroll that follows a restore is therefore still reported under the new item's name.

boundCarouselName is null until the first bind, and the listener reports nothing in that state. This matches today's behavior, where no listener exists before the first bind. The property is declared above the init block, as are the saved defaults, since Kotlin runs initializers in textual order. Each event still passes the layout manager's onSaveInstanceState result, so what is reported does not change.

FeaturedItemAdapter constructs the holder and calls bind with the featured item. The constructor parameters and the signature of bind stay as they are, so that code needs no change. What users can notice is limited to the colors: stale ones disappear on reused rows, and a configured title color becomes visible where the style used to cover it.

A test should bind one holder to an item with valid colors and then to one without, and check that the background and title match those of a fresh holder bound to the second item. A malformed value should give the same result as a missing key, and going back to the first item should bring its colors back. It should also check that a configured title color survives the text appearance. Finally, after two binds the itemDecorationCount should be unchanged, and a scroll should reach onCarouselScroll once, under the second item's name.

@@ -2,15 +2,19 @@
  * Renders a horizontal product recommendation carousel with brand-specific title and styling, and
  * reports its scroll position so it can be restored. On every bind a new
  * FeaturedRecommendationsAdapter is built for the item, its taps are routed through
- * notifyProductSelected, and it is attached to the inner RecyclerView; fixed size and spacing
- * decorations are set only on the holder's first bind. A scroll listener passes the layout
+ * notifyProductSelected, and it is attached to the inner RecyclerView; fixed size, spacing
+ * decorations and the scroll listener are set up once, when the holder is created, while bind
+ * handles only what belongs to the item. The scroll listener passes the layout
  * manager's saved state under the carousel name to onCarouselScroll. applyCarouselState then looks
  * up carouselsSavedStates under that same name. Athleta colors come from certonaATDerivationsMap,
  * under keys built from the digits of the scheme id.
  */
 package app.carousel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +52,26 @@
     private var adapter: FeaturedRecommendationsAdapter? = null
 
     /**
-     * Kept so the listener from the previous bind can be removed; without it each rebind would
-     * stack another listener still reporting under an older carousel name.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Name under which scroll positions are reported: null until the first bind, then always the
+     * carousel name of the item being shown.
+     */
+    private var boundCarouselName: String? = null
+
+    /**
+     * Background as the layout defines it, read before any styling. It is put back for an item
+     * that has no background color of its own.
+     */
+    private val defaultBackground: Drawable? = binding.background.background
+
+    /**
+     * Title colors as the layout defines them, read before any styling, so that a reused holder
+     * does not carry over the title color of an earlier item.
+     */
+    private val defaultTitleColors: ColorStateList = binding.textTitle.textColors
+
+    init {
+        setUpRecyclerView()
+    }
 
     /**
      * Turns the adapter's three-value tap into the five-value onProductSelected by adding the
@@ -72,6 +92,45 @@
         )
     }
 
+    /**
+     * Sets up the parts of the list that are the same for every item. Decorations and scroll
+     * listeners accumulate on a RecyclerView, so this runs once per holder and never from bind.
+     */
+    private fun setUpRecyclerView() {
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            addItemDecoration(
+                SpaceDecorator(
+                    resources.getDimension(R.dimen.margin_all_16).toInt(),
+                    0
+                )
+            )
+            // This brand gets a second SpaceDecorator alongside the base one.
+            if (BrandConfig.getDefault().getBrand() == Brand.BananaRepublic) {
+                addItemDecoration(
+                    SpaceDecorator(
+                        resources.getDimension(R.dimen.margin_all_16).toInt(),
+                        resources.getDimension(R.dimen.margin_2x).toInt(),
+                        false
+                    )
+                )
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Each scroll event reports the current layout manager state under the
+                    // carousel name, the key applyCarouselState uses to read carouselsSavedStates.
+                    boundCarouselName?.let { carouselName ->
+                        onCarouselScroll(
+                            carouselName,
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        )
+                    }
+                }
+            })
+        }
+    }
+
     private fun applyCarouselState(carouselName: String, products: List<Item>) {
         // The list is always submitted; when a saved scroll state exists, the layout manager is
         // restored as well.
@@ -92,22 +151,24 @@
         "at_certona_app_component_$id$keyWord"
 
     /**
-     * Each color is set only when the map has the key and the value passes isHexColor; otherwise
-     * the view keeps its current color, which on a reused holder may come from an earlier item.
+     * Gives the color stored in the map under the key, or null when the key is missing or its
+     * value does not pass isHexColor.
+     */
+    private fun certonaColor(key: String): Int? =
+        certonaATDerivationsMap[key]?.takeIf { it.isHexColor() }?.let { Color.parseColor(it) }
+
+    /**
+     * Call this after the title's text appearance is set, since a style may bring its own text
+     * color. Without a usable color the title keeps the color of that style, and the background
+     * goes back to the one from the layout.
      */
     private fun applyCertonaColors(text: String, background: String) {
         // Title Text
-        certonaATDerivationsMap[text]?.let { hexColor ->
-            if (hexColor.isHexColor()) {
-                binding.textTitle.setTextColor(Color.parseColor(hexColor))
-            }
-        }
-        // Background
-        certonaATDerivationsMap[background]?.let { hexColor ->
-            if (hexColor.isHexColor()) {
-                binding.background.setBackgroundColor(Color.parseColor(hexColor))
-            }
-        }
+        certonaColor(text)?.let { binding.textTitle.setTextColor(it) }
+        // Background: setBackgroundColor would recolor an existing ColorDrawable in place, and
+        // that could be defaultBackground itself, so each color gets a new drawable.
+        binding.background.background =
+            certonaColor(background)?.let { ColorDrawable(it) } ?: defaultBackground
     }
 
     fun bind(productRecommendationItem: FeaturedItem.ProductRecommendationItem) {
@@ -122,9 +183,8 @@
             }
             // Keeps only the digits of the scheme id, so "ab12c3" gives "123".
             val certonaId = productRecommendationItem.schemeId.filter { it.isDigit() }
-            // The adapter is created for this item on every bind; the fixed-size flag and the base
-            // spacing decoration are set up once per holder.
-            val firstBind = adapter == null
+            // The adapter is created for this item on every bind; the fixed-size flag, the spacing
+            // decorations and the scroll listener come from setUpRecyclerView.
             // The tap lambda captures this bind's item, so taps report its scheme id and
             // analytics; isVariant == true turns a null flag into false.
             adapter = FeaturedRecommendationsAdapter(
@@ -145,20 +205,7 @@
                 // The same list is submitted again by applyCarouselState at the end of bind.
                 submitList(productRecommendationItem.products)
             }
-            recyclerView.apply {
-                this.adapter = this@ProductRecommendationsViewHolder.adapter
-                // Decorations accumulate on a RecyclerView, so adding them only on the first bind
-                // keeps spacing from growing each time the holder is reused.
-                if (firstBind) {
-                    setHasFixedSize(true)
-                    addItemDecoration(
-                        SpaceDecorator(
-                            resources.getDimension(R.dimen.margin_all_16).toInt(),
-                            0
-                        )
-                    )
-                }
-            }
+            recyclerView.adapter = this@ProductRecommendationsViewHolder.adapter
 
             // Brands other than BananaRepublic and Athleta get no extra styling here.
             when (BrandConfig.getDefault().getBrand()) {
@@ -188,17 +235,6 @@
                             rightMarginDp = 0,
                             bottomMarginDp = 0
                         )
-                        // Adds a second SpaceDecorator alongside the base one, likewise only once
-                        // per holder.
-                        if (firstBind) {
-                            addItemDecoration(
-                                SpaceDecorator(
-                                    resources.getDimension(R.dimen.margin_all_16).toInt(),
-                                    resources.getDimension(R.dimen.margin_2x).toInt(),
-                                    false
-                                )
-                            )
-                        }
                     }
 
                     textTitle.applyTextStyle(0)
@@ -206,31 +242,22 @@
 
                 }
                 Brand.Athleta -> {
+                    // Layout colors, then the style, then this item's own color: each step
+                    // overrides the one before it, and nothing is left from an earlier item.
+                    textTitle.setTextColor(defaultTitleColors)
+                    textTitle.setTextAppearance(R.style.TextAppearance_CertonaCarousel_Title_Text_AT_New)
                     // For certonaId "42" the keys are at_certona_app_component_42_text and
                     // at_certona_app_component_42_background.
                     applyCertonaColors(
                         buildCertonaKey("_text", certonaId),
                         buildCertonaKey("_background", certonaId)
                     )
-                    textTitle.setTextAppearance(R.style.TextAppearance_CertonaCarousel_Title_Text_AT_New)
                 }
                 else -> {}
             }
 
-            // Removes the previous bind's listener before adding one tied to this item's carousel
-            // name.
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Each scroll event reports the current layout manager state under the
-                    // carousel name, the key applyCarouselState uses to read carouselsSavedStates.
-                    onCarouselScroll(
-                        productRecommendationItem.carouselName,
-                        binding.recyclerView.layoutManager?.onSaveInstanceState()
-                    )
-                }
-            }.also { scrollListener = it })
+            // The new adapter is attached, so scroll events from here on belong to this item.
+            boundCarouselName = productRecommendationItem.carouselName
 
             // Runs last, after the new adapter is attached, so any restored state applies to this
             // item's list.
